The receipt test for confirming an order proves very little about what reaches the store printer. It only checks how a job opens and closes and that its length adds up, so a completely blank strip of paper would pass. It also takes a single connection, so nothing shows that a second order gets its own receipt, that later state changes stay silent, or that the confirm printing setting is respected when it is off. Those are the things a store would notice first. We want the tests to cover all of them, keeping every check made today.

The receipt test opens a socket on port 9100, starts a thread that accepts one connection, copies everything it reads into a buffer, and ends. The test waits for that thread to finish and then looks at the bytes as text. That is enough to show that something raster-shaped was sent once, but the checks on the content are thin.

What is checked is the opening sequence, the closing sequence, the position of the first raster line, and two sums: the span between the first line and the final feed sequence must be a multiple of 75, and it must hold more than 10 lines. No byte of the dots themselves is examined. The comment already states the layout, a three-byte header followed by 72 bytes of dots, but only the total length depends on it.

Take a job with 200 raster lines whose dot bytes are all zero. The span is 15000 bytes, the remainder by 75 is 0, the quotient is 200, and the test passes although the paper would come out empty. With the dots counted, that job has an ink total of 0 and fails. At the other extreme, 200 lines of 0xFF give 115200 dots, which equals 200 times 576, and the new upper bound rejects that as well.

A second example concerns framing. Suppose one raster line carries 71 dot bytes and the next carries 73. The two errors cancel, the span is still a multiple of 75, and the present arithmetic accepts it. If I step through the span in strides of 75 and require the header at every stride, the line after the short one starts a byte early and the comparison fails there. This costs nothing extra, since I have to walk the lines anyway to count their dots.

The other gap is the number of jobs. Because the reader accepts once and then stops, a second receipt has nowhere to go that the test can see. An order printed twice passes, and a second order that never prints cannot even be asked about. The fake printer therefore has to keep accepting until it is closed and keep each connection's bytes apart, so that a test can ask how many receipts came and compare them.

I could keep the inline thread and wrap it in a loop inside the test, but three tests now need the same printer and copying the socket handling into each would bury what they assert. A small nested class that is closeable fits the try-with-resources form the test already uses. It stays private to this class, because I have no reason to think another test needs a printer.

Treating one connection as one job rests on something the present test already shows: its reader only finishes when the sending side closes the socket, and the test waits for exactly that. So a connection that ends is a complete receipt. If the app ever opened an extra connection just to probe the printer, the count would show it as an empty job, and I would rather learn that from a failure than filter it out.

The job list is written by the reader thread and read by the test thread, so it needs to be safe for both; a copy-on-write list is the simplest choice for one or two entries. Each job is added only after the whole stream is read, which means a count of 1 guarantees complete bytes. The thread is a daemon, so a connection left hanging by a failed test does not hold the process open, and closing the server socket ends the accept loop.

For the two-order case I use one pickup order and one delivery order with different notes. After the pickup is confirmed exactly one job must be there. Moving that order on to available must leave the count at 1, and confirming the delivery must bring it to 2. The two receipts must also differ. I have not traced the receipt layout, but with different orders, addresses and notes the images are probably different in several spots, and identical ones would suggest that the first order was printed again.

Comparing the receipts as lists of bit sets keeps the comparison on the dots rather than on the control sequences around them. The bit order inside a byte does not matter here, because I only count dots and test for equality; neither depends on which dot is leftmost.

The switched-off case needs care, because absence is hard to prove. Checking immediately after the server reports the order confirmed could run ahead of a print that is only just starting. So I wait for the row to offer the next action, move the order on to available, wait for the row again, and only then require that no job arrived. This is not a strict proof, but a receipt sent on confirming would very likely have arrived by then. The printer name is still set in that case, so the setting alone decides.

Driving two orders means finding a row by order id outside the step that taps it. The search loop sits inside advance today, so I lift it out as it stands and let advance call it. The list it searches is the same open list, and advance still uses its own list variable for the tap, so its behaviour does not change. Waiting for a row's button label then becomes a one-line helper on top of it.

Both preferences are written in one place with the confirm flag as a parameter, using the same keys, the same TCP name and the same commit call. The existing test keeps its order, its ETA choice of row 0, and the check that no merchant notes are stored. All the checks on the job's opening, closing, span and minimum line count move into the shared raster reader, so the two-order test applies them to both receipts as well.

What remains to confirm is that the app reads the confirm setting as its key suggests and prints nothing on the move to available; the new tests pin that down. There is no change to application code, and the public helpers keep their signatures. The fixed port means these tests must not run in parallel with each other, which is already true of the single one, and each printer is closed before its test ends.

@@ -1,12 +1,14 @@
 package com.garrolia.views.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -14,7 +16,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.BitSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +86,24 @@
 		return (ListView) CurrentStoreOrdersFragment.getInstance().getView().findViewById(R.id.listview);
 	}
 
+	/** Finds the row that shows the order in the open tab. */
+	private static int positionOf(int id) {
+		StoreOrdersAdapter adapter = (StoreOrdersAdapter) openList().getAdapter();
+		int position = 0;
+		while (adapter.getItem(position).getId() != id) position++;
+		return position;
+	}
+
+	private void waitForAction(int id, String label) throws Exception {
+		waitFor(() -> text(row(openList(), positionOf(id)), R.id.action_change_state).equals(label));
+	}
+
+	/** Points the store at the stub printer, with printing on confirmation on or off. */
+	private void usePrinter(boolean confirm) {
+		mContext.getSharedPreferences("settings", 0).edit().putBoolean("merchant_printer_confirm", confirm)
+				.putString("merchant_printer_name", "TCP:127.0.0.1").commit();
+	}
+
 	private StoreOrdersActivity start() throws Exception {
 		GCMRegistrar.register(mContext, mContext.getString(R.string.gcm_sender_id));
 		signIn("manager@example.com", "manager1");
@@ -89,8 +114,7 @@
 	/** Taps the row's state button, picking the ETA row when asked, and waits for the server. */
 	private void advance(StoreOrdersActivity activity, int id, String to, int eta) throws Exception {
 		ListView list = openList();
-		int position = 0;
-		while (((StoreOrdersAdapter) list.getAdapter()).getItem(position).getId() != id) position++;
+		int position = positionOf(id);
 		row(list, position).findViewById(R.id.action_change_state).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (dialog(activity, "eta_menu") != null) {
@@ -99,6 +123,52 @@
 		}
 		assertEquals(View.VISIBLE, row(openList(), position).findViewById(R.id.loading).getVisibility());
 		waitFor(() -> state(mContext, id).equals(to));
+	}
+
+	/** Stands in for the store printer and keeps the bytes of each connection as one job. */
+	private static class StubPrinter implements AutoCloseable {
+		final List<byte[]> jobs = new CopyOnWriteArrayList<>();
+		private final ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
+
+		StubPrinter() throws IOException {
+			Thread reader = new Thread(() -> {
+				while (!server.isClosed()) {
+					try (Socket s = server.accept()) {
+						ByteArrayOutputStream job = new ByteArrayOutputStream();
+						s.getInputStream().transferTo(job);
+						jobs.add(job.toByteArray());
+					} catch (IOException e) {
+						// Closing the printer ends the wait for the next job.
+					}
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
+
+	/** Checks the framing of a print job and returns the dots of its raster lines. */
+	private static List<BitSet> receipt(byte[] job) {
+		String text = new String(job, StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith("\u001b*rA"));
+		assertTrue(text.endsWith("\u001b*rB"));
+		// Raster lines of the printer's 576 dots: 'b', 72, 0, then 72 bytes each.
+		int start = text.indexOf("b\u0048\u0000");
+		assertTrue(start > 0);
+		int end = text.lastIndexOf("\u001b\u000c\u0004");
+		assertEquals(0, (end - start) % 75);
+		List<BitSet> lines = new ArrayList<>();
+		for (int i = start; i < end; i += 75) {
+			assertEquals("b\u0048\u0000", text.substring(i, i + 3));
+			lines.add(BitSet.valueOf(Arrays.copyOfRange(job, i + 3, i + 75)));
+		}
+		assertTrue(lines.size() > 10);
+		return lines;
 	}
 
 	private static ListView find(View view) {
@@ -177,32 +247,57 @@
 	@Test
 	public void confirmingPrintsTheReceiptOnTheStorePrinter() throws Exception {
 		final int id = placeOrder(mContext, false, "No onions");
-		mContext.getSharedPreferences("settings", 0).edit().putBoolean("merchant_printer_confirm", true)
-				.putString("merchant_printer_name", "TCP:127.0.0.1").commit();
-		final ByteArrayOutputStream job = new ByteArrayOutputStream();
-		try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
-			Thread reader = new Thread(() -> {
-				try (Socket s = printer.accept()) {
-					s.getInputStream().transferTo(job);
-				} catch (Exception e) {
-				}
-			});
-			reader.start();
+		usePrinter(true);
+		try (StubPrinter printer = new StubPrinter()) {
 			StoreOrdersActivity activity = start();
 			waitFor(() -> openList().getAdapter().getCount() == 1);
 			// Row 0 of the ETA list sends no estimate.
 			advance(activity, id, "confirmed", 0);
-			waitFor(() -> !reader.isAlive());
+			waitFor(() -> printer.jobs.size() == 1);
+			List<BitSet> lines = receipt(printer.jobs.get(0));
+			int ink = 0;
+			for (BitSet line : lines) ink += line.cardinality();
+			// Neither blank paper nor a solid black strip.
+			assertTrue(ink > 0);
+			assertTrue(ink < lines.size() * 576);
 		}
 		assertNull(call(mContext, MANAGER, "GET", "/stores/1/orders/" + id, null).get("merchant_notes"));
-		String text = new String(job.toByteArray(), StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith("\u001b*rA"));
-		assertTrue(text.endsWith("\u001b*rB"));
-		// Raster lines of the printer's 576 dots: 'b', 72, 0, then 72 bytes each.
-		int start = text.indexOf("b\u0048\u0000");
-		assertTrue(start > 0);
-		int end = text.lastIndexOf("\u001b\u000c\u0004");
-		assertEquals(0, (end - start) % 75);
-		assertTrue((end - start) / 75 > 10);
+	}
+
+	@Test
+	public void eachConfirmedOrderPrintsItsOwnReceiptOnce() throws Exception {
+		final int pickup = placeOrder(mContext, true, "Ring twice");
+		final int delivery = placeOrder(mContext, false, "No onions");
+		usePrinter(true);
+		try (StubPrinter printer = new StubPrinter()) {
+			StoreOrdersActivity activity = start();
+			waitFor(() -> openList().getAdapter().getCount() == 2);
+			advance(activity, pickup, "confirmed", 0);
+			waitFor(() -> printer.jobs.size() == 1);
+			waitForAction(pickup, "Set Ready");
+			// The next state prints nothing more.
+			advance(activity, pickup, "available", 0);
+			waitForAction(pickup, "Set Delivered");
+			assertEquals(1, printer.jobs.size());
+			advance(activity, delivery, "confirmed", 0);
+			waitFor(() -> printer.jobs.size() == 2);
+			assertNotEquals(receipt(printer.jobs.get(0)), receipt(printer.jobs.get(1)));
+		}
+	}
+
+	@Test
+	public void withConfirmPrintingOffNothingReachesThePrinter() throws Exception {
+		final int id = placeOrder(mContext, true, "No onions");
+		usePrinter(false);
+		try (StubPrinter printer = new StubPrinter()) {
+			StoreOrdersActivity activity = start();
+			waitFor(() -> openList().getAdapter().getCount() == 1);
+			advance(activity, id, "confirmed", 0);
+			waitForAction(id, "Set Ready");
+			// One more state gives a stray receipt the time to arrive.
+			advance(activity, id, "available", 0);
+			waitForAction(id, "Set Delivered");
+			assertEquals(0, printer.jobs.size());
+		}
 	}
 }
